The lyric reader drops or blanks lines in several forms that are common in real LRC files. A line carrying more than one time tag, such as a repeated chorus, keeps only its first time and loses its text. Text containing "@" or square brackets also comes out empty. Times with three-digit or missing fractions are skipped, and so is a first line that starts with a UTF-8 byte order mark. These lyrics should load with every start time and their text exactly as written. Two-digit times such as 01:23.45 must still give the same start times as today.

Today `read` turns each line into a time part and a text part by string substitution. It deletes every "[" and replaces every "]" with "@". It then splits on "@" and takes element 0 as the time. It uses element 1 as the text only when the split gives exactly two parts. The time part then has its colon turned into a dot and the dot into "@". It is split again, and each piece must match `\d{2}`, with exactly three pieces. Anything else is silently skipped. The inline comment already admits one consequence: a line "with several time tags, gets empty text".

That substitution is the root of every problem here. Take "[00:12.34][01:23.45]Hello", which is how LRC files usually write a repeated chorus. It becomes "00:12.34@01:23.45@Hello", which splits into three parts. The time 00:12.34 parses to 12340 ms. Because the part count is not 2, the text is set to empty. The 83450 ms occurrence is never created. The user sees a blank highlighted row at 12.34 s and nothing at all when the chorus comes back.

The same part-count rule blanks text that merely contains the separator. "[00:05.00]Mail me @ home" splits into "00:05.00", "Mail me " and " home", so the line is drawn empty. Text with its own brackets fares no better. "[00:20.00]Hi [live]" loses the "[" and turns the "]" into another "@", and because split drops the trailing empty piece, the line is drawn as "Hi live".

The time check is also stricter than the format in the wild. Some files write milliseconds, as in "[01:23.456]". Some write whole seconds, as in "[01:23]", and some write a single fraction digit. All of these fail the exactly-two-digits, exactly-three-pieces rule, so those lines vanish. Finally, a file saved with a UTF-8 byte order mark reaches `readLine` with "\uFEFF" before the first "[". The first piece then becomes "\uFEFF00" and fails the match, so the opening line is lost.

I want the parser to read the tags the way the format defines them. Starting at the beginning of the line, I read bracketed tags one after another for as long as each one is a valid time. I collect every time found. Everything after the last recognised tag is the text, taken verbatim. The line contributes one entry per collected time, all with the same text. If no time tag leads the line, it is skipped, as today. That covers "[ar:Someone]" metadata and ordinary prose lines. Text is never split, so "@" and brackets inside it survive untouched.

I considered patching the existing split logic, for example by looping over all parts and treating only the last as text. That still cannot tell a bracket in the text from a tag. It also keeps the colon-and-dot juggling that makes the fraction length impossible to interpret. Walking the tags from the left with `startsWith(LEFT_BRACKET, pos)` and `indexOf(RIGHT_BRACKET, pos)` is shorter and unambiguous. A tag that is not a time stops the walk. That is why "[00:01.00][Chorus]Hi" gives the text "[Chorus]Hi" rather than dropping it.

For the time itself I move the conversion into a small private helper that returns milliseconds, or -1 when the tag is not a time. It uses one regex held as a field next to the other string constants. The pattern takes one to three minute digits, a colon, one or two second digits, and an optional fraction of one to three digits after a dot or colon. Keeping the colon as a fraction separator matters. The old code accepted "01:23:45" because it rewrote colons to dots, and I do not want to start rejecting those files. Limiting minutes to three digits keeps `Integer.parseInt` and the multiplication far from overflow.

The fraction is the subtle part. The old code multiplied two digits by 10, treating them as hundredths. The natural general rule is to scale the digits to milliseconds by their count. One digit means tenths, two mean hundredths, three mean milliseconds. So ".4", ".40" and ".400" all give 400 ms, and a missing fraction counts as 0. For the case the old code handled, the result is identical. For 01:23.45 the old formula gave (60 + 23) × 1000 + 45 × 10 = 83450. The new one gives 83000 + 450 = 83450. For "[01:23.456]Hi" the old code produced nothing, and the new code produces an entry at 83456 ms with text "Hi".

The byte order mark only ever appears at the very start of the file. So I strip a leading U+FEFF from the first line read and leave later lines alone. I hold the mark as a char field built from a Unicode escape, so the source stays plain ASCII.

Several behaviours must stay exactly as they are. Entries still go into the temporary `TreeMap` keyed by start time. Lines therefore still come out sorted, and a later line with the same start time still replaces an earlier one. That now also applies when two tags on different lines share a time. The re-keying by position and the `setTimeLine` gap calculation after `stream.close()` are untouched. A tag line with no text, "[00:12.34]", still yields empty text, because the rest of the line is the empty string. Leading spaces in the text, as in "[00:01.00] Hi", are kept, just as the old split kept them, so the centred drawing does not shift. `isLyricPrepared` is still set to true after parsing, even when nothing matched.

The `COLON`, `DOT` and `AT` constants lose their last use in parsing. I leave them in place rather than tidy them away, since removing them does not serve this fix. The local `Pattern times` goes away because the new field replaces it. `ArrayList` and `List` need importing for the per-line list of times. `Pattern` and `Matcher` are already imported.

A few edge cases need checking against the new walk. A "[" with no closing "]" stops the walk. If no time was collected before it, the line is skipped. An empty tag "[]" fails the pattern. A tag like "[offset:+500]" is not a time, so it is skipped as before; applying offsets is a separate feature. A line that starts with whitespace before its first tag is still skipped, as it was before, and I keep that unchanged to stay focused. The regex uses `matches`, so a tag with anything beyond the time, such as "[01:23.45x]", is rejected rather than half-parsed.

For callers nothing changes in how they use the view. `read(lyr)` followed by `update(position)` and `invalidate()` behaves the same, and `isLyricEmpty()` still reports whether anything parsed. Files that used to lose lines now have more entries, so `selectIndex` finds more distinct lines to highlight. `getLyricSpeed` and `onDraw` work purely from positions and need no change.

A test should pin the new cases through `read`. The existing test already loads a file with a Robolectric application and checks `isLyricPrepared`. Good fixtures would be a file containing only "[00:12.34][01:23.45]Hello", which must give two lines. A second would be only "[01:23.456]Hi", which must no longer leave `isLyricEmpty()` true. A third would start with a byte order mark before "[00:01.00]First". Because the map is private, checking exact texts and times probably needs reflection on `lyrics` or driving `update` and inspecting the index. The two-digit case 01:23.45 → 83450 should be asserted too, to guard the unchanged path.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -74,6 +76,15 @@
 	private final String COLON = ":";
 	private final String DOT = ".";
 	private final String NULL_STRING = "";
+	/**
+	 * UTF-8 byte order mark that some editors put before the first line of the file.
+	 */
+	private final char BOM = '\uFEFF';
+	/**
+	 * Inside of one time tag: minutes, seconds and an optional fraction of one to three digits
+	 * after a dot or colon, such as 01:23.45, 01:23:45, 1:23.456 or 01:23.
+	 */
+	private final Pattern TIME_TAG = Pattern.compile("(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?");
 
 	/**
 	 * 构造方法
@@ -246,60 +257,49 @@
 		} else {
 			try {
 				// Keyed by start time in ms so lines come out sorted; a later line with the same
-				// time replaces the earlier one.
+				// time replaces the earlier one. A line with several time tags adds one entry per
+				// tag.
 				TreeMap<Integer, Lyric> lyrics = new TreeMap<Integer, Lyric>();
 				FileInputStream stream = new FileInputStream(saveFile);
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						stream, "utf-8"));
 				String data = "";
-				// 正则表达式匹配(时间)
-				Pattern times = Pattern.compile("\\d{2}");
+				boolean firstLine = true;
 				while ((data = br.readLine()) != null) {
-					if (data.contains(LEFT_BRACKET) && data.contains(RIGHT_BRACKET)) {
-						// "[01:23.45]Hello" becomes "01:23.45@Hello" and splits into time
-						// "01:23.45" and text "Hello".
-						data = data.replace(LEFT_BRACKET, NULL_STRING);
-						data = data.replace(RIGHT_BRACKET, AT);
-						String[] lyric_datas = data.split(AT);
-						String strTime = lyric_datas.length > 0 ? lyric_datas[0] : NULL_STRING;
-						strTime = strTime.replace(COLON, DOT);
-						strTime = strTime.replace(DOT, AT);
-						// "01:23.45" splits into 01, 23 and 45; there must be exactly three parts
-						// of exactly two digits each, or the line is skipped.
-						String[] timeDatas = strTime.split(AT);
-						boolean isNumber = true;
-						// 验证是否是(分:秒:厘秒)
-						for (int i = 0; i < timeDatas.length; i++) {
-							Matcher matcher = times.matcher(timeDatas[i]);
-							if (!matcher.matches()) {
-								isNumber = false;
-								break;
-							}
+					// 去掉文件开头的BOM
+					if (firstLine) {
+						firstLine = false;
+						if (data.length() > 0 && data.charAt(0) == BOM) {
+							data = data.substring(1);
 						}
-						if (timeDatas.length == 3 && isNumber) {// 时间部分合法
-							int timesLength = timeDatas.length;
-							// 分
-							int minTime = Integer.parseInt(timeDatas[timesLength - 3]);
-							// 秒
-							int secTime = Integer.parseInt(timeDatas[timesLength - 2]);
-							// 厘秒
-							int thirdTime = Integer.parseInt(timeDatas[timesLength - 1]);
-							// 换算成毫秒
-							int currTime;
-							// Example: 01:23.45 gives (60 + 23) × 1000 + 45 × 10 = 83450 ms.
-							currTime = ((minTime * 60) + secTime) * 1000
-									+ thirdTime * 10;
-							Lyric temp = new Lyric();// 行类
-							temp.setBeginTime(currTime);
-							// Any other part count, such as a line without text or with several
-							// time tags, gets empty text.
-							if (lyric_datas.length == 2) { // 此行有歌词
-								temp.setLrc(lyric_datas[1]);
-							} else {
-								temp.setLrc(NULL_STRING); // 无歌词
-							}
-							lyrics.put(currTime, temp);
+					}
+					// 逐个读取行首的时间标签: "[00:12.34][01:23.45]Hello" gives 12340 and 83450.
+					// The first tag that is not a time, such as "[ar:xxx]", ends the tags.
+					List<Integer> lineTimes = new ArrayList<Integer>();
+					int pos = 0;
+					while (data.startsWith(LEFT_BRACKET, pos)) {
+						int end = data.indexOf(RIGHT_BRACKET, pos);
+						if (end < 0) {
+							break;
 						}
+						int currTime = parseTime(data.substring(pos + 1, end));
+						if (currTime < 0) {
+							break;
+						}
+						lineTimes.add(currTime);
+						pos = end + 1;
+					}
+					if (lineTimes.isEmpty()) {
+						continue; // 非歌词行
+					}
+					// The rest of the line is the text as written, so "@", "[" and "]" inside it
+					// survive; a line with only tags gets empty text.
+					String lrc = data.substring(pos);
+					for (Integer currTime : lineTimes) {
+						Lyric temp = new Lyric();// 行类
+						temp.setBeginTime(currTime);
+						temp.setLrc(lrc);
+						lyrics.put(currTime, temp);
 					}
 				}
 				stream.close();
@@ -375,4 +375,34 @@
 		return speed;
 	}
 
+	/**
+	 * 把时间标签内容换算成毫秒
+	 * 
+	 * @param tag
+	 *            方括号内的内容, 如 01:23.45
+	 * @return 毫秒数, 不是时间时返回 -1
+	 */
+	private int parseTime(String tag) {
+		Matcher matcher = TIME_TAG.matcher(tag);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		// 分
+		int minTime = Integer.parseInt(matcher.group(1));
+		// 秒
+		int secTime = Integer.parseInt(matcher.group(2));
+		// One fraction digit is tenths, two hundredths, three milliseconds, so .4, .40 and .400
+		// all give 400 ms; a missing fraction counts as 0.
+		int fracTime = 0;
+		String fraction = matcher.group(3);
+		if (fraction != null) {
+			fracTime = Integer.parseInt(fraction);
+			for (int i = fraction.length(); i < 3; i++) {
+				fracTime *= 10;
+			}
+		}
+		// Example: 01:23.45 gives (60 + 23) × 1000 + 450 = 83450 ms.
+		return ((minTime * 60) + secTime) * 1000 + fracTime;
+	}
+
 }
